When the overlay permission is missing, callers get no signal if the user taps cancel on the prompt. The cancel button silently closes the dialog, so a screen that wanted to fall back, or explain why a feature is unavailable, cannot tell a refusal from the user merely leaving for settings. Callers should be able to react to that refusal. Existing callers must keep working unchanged.

Today `checkFloatPermission` takes only a `FloatPmisClickListener`. When `SettingsCompat.a(activity)` is true it runs `doAction()` right away. Otherwise it hands the listener to `showFloatPermissionDialog`, which builds a `SimpleDialog` with a confirm button and a cancel button. The confirm button launches the overlay settings. The cancel button's `onClick` has an empty body. Its comment says cancel does nothing beyond closing the dialog and the listener is never called. So the only outcomes a caller can observe are "action ran" or "nothing happened". The explicit "no" from the user is lost, and the caller has no hook to show a fallback or keep its own state consistent.

I want a second, optional callback that the cancel button invokes. I am keeping it as its own small interface, `FloatPmisCancelListener` with `onCancel()`, rather than adding a method to `FloatPmisClickListener`. That interface is a single-method type that callers implement as a lambda: the RTC session fragment passes `() -> ...` straight into `checkFloatPermission`. A second abstract method would break every such caller, and a default method would still leave lambda callers unable to supply it. A separate interface also stays lambda-friendly for new callers.

For compatibility, the existing two-argument `checkFloatPermission` stays with the same signature and simply delegates to a new three-argument overload with a null cancel listener. The lambda call in the fragment still resolves to the two-argument form, so there is no overload ambiguity, and its behaviour is identical. The three-argument version carries the present logic unchanged. It still runs `listener.doAction()` when the permission check passes, still tolerates a null action listener, and otherwise passes both listeners to `showFloatPermissionDialog`. That private method gains the extra parameter. It is only used inside this class, so nothing outside needs to change. The captured `cancelListener` is effectively final, like `activity` already is inside the anonymous confirm handler, so the anonymous cancel handler can read it.

Edge cases come next. The cancel callback is null-checked, so passing null keeps today's silent close. The confirm path is untouched: it neither calls the action listener nor the cancel listener, and callers must still re-check when the user returns from settings, as the header comment says. The callback fires only from the cancel button. Dismissal by the back key or an outside touch is whatever `SimpleDialog` does with it, probably closing without any button click. I leave that alone rather than guess at its cancel behaviour. The dialog itself probably still closes on the cancel tap as before, and I update the comment there so it no longer claims cancel does nothing.

For example, with permission missing and the old call `checkFloatPermission(act, action)`, tapping cancel closes the prompt and nothing else happens, both before and after. With `checkFloatPermission(act, action, () -> showHint())`, tapping cancel now runs `showHint()` once, and `action.doAction()` still never runs. With permission granted, the three-argument call runs `action.doAction()` immediately and never touches the cancel listener. A test should pin exactly these three cases.

@@ -32,7 +32,19 @@
         void doAction();
     }
 
+    /**
+     * Callback run when the user turns down the permission prompt with its cancel button.
+     */
+    public interface FloatPmisCancelListener{
+        void onCancel();
+    }
+
     public static void checkFloatPermission(Activity activity, FloatPmisClickListener listener) {
+        checkFloatPermission(activity, listener, null);
+    }
+
+    public static void checkFloatPermission(Activity activity, FloatPmisClickListener listener,
+                                            FloatPmisCancelListener cancelListener) {
         if (SettingsCompat.a(activity)) {
             // A null listener is allowed and just makes the check a no-op when permission is
             // present.
@@ -40,11 +52,12 @@
                 listener.doAction();
             }
         } else {
-            showFloatPermissionDialog(activity, listener);
+            showFloatPermissionDialog(activity, listener, cancelListener);
         }
     }
 
-    private static void showFloatPermissionDialog(Activity activity, FloatPmisClickListener listener) {
+    private static void showFloatPermissionDialog(Activity activity, FloatPmisClickListener listener,
+                                                  FloatPmisCancelListener cancelListener) {
         Dialog overlayDialog = new SimpleDialog.Builder(activity)
                 .setType(2)
                 .setMessage("请打开悬浮窗权限")
@@ -72,11 +85,13 @@
                         }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
-                    // Cancel does nothing beyond closing the dialog, and the listener is never
-                    // called.
+                    // Cancel closes the dialog and reports the refusal to the optional cancel
+                    // listener; the action listener is never called.
                     @Override
                     public void onClick(View view) {
-
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 }).create();
         // Width must be set before `show()`. `dp2px(350f)` converts 350dp to pixels for the
